The reply and @-mention message lists always come back ten rows per page, because the page size is fixed in the request. A screen cannot ask for a bigger first page or smaller pages without a new endpoint declaration. The comments meant for these two methods also sit between their annotations, where documentation tools do not treat them as method docs. I want callers to be able to choose the page size for both lists. Existing two-argument calls must keep sending exactly what they send today, and the paging rules should be documented in one clear place.

Today the two paged message calls, allReplyMsg and allAtMsg, each carry the fixed annotation @Headers({"X-Page-Row:10"}). They take the page number as an int bound to the X-Page-Num header and the user id as a path value. Both return the full retrofit2.Response, so the caller can read status and headers as well as the ResponseTag envelope. The page size lives in the annotation, so no caller can change it. A list screen that wants to fill a tall display in one request, or keep pages small on a slow link, has no way to ask for that.

There is a second, smaller problem in the same spot. The Chinese comments "获取所有的回复消息" and "获取所有的@消息" sit between the @GET annotation and the @Headers annotation. A doc comment only counts when it comes right before the whole declaration, annotations included. So these two lines are not attached to the methods, and the English comment above each @GET is the only one that is. I am rewriting these two declarations anyway, so I want the Chinese summary folded into the real doc comment in front of each method.

The most obvious fix would be to add a page-row parameter to the existing methods. That breaks every caller. MessageActivity builds this service and calls these methods with a page number and a user id, so changing the signature would force changes in the message screen. That is not what the task asks for.

Instead I keep the two-argument methods as they are and add a three-argument overload of each with the same name. It hits the same path and returns the same type. The overload takes pageNumber, then pageRow, then userId. Retrofit handles overloads without trouble, because it builds and caches one service method for each reflected Method object, not for each name. Keeping the name makes the pair read as one operation with a default and an explicit form. A separate name would hide that.

I also considered a @HeaderMap parameter, which would let a caller pass any paging headers at all. I reject it because it loses the typed int, and it lets a caller misspell the header name or leave out the page number. Two typed parameters bound by name say exactly what the server understands.

One detail matters for the overload. It must not keep the fixed @Headers annotation. Retrofit adds fixed and dynamic headers side by side rather than letting one replace the other. With both present, the request would carry two X-Page-Row headers, one saying 10 and one saying the caller's value, and it is not clear which one the server would honour. So the overload has only the @GET annotation plus the two @Header parameters.

To keep the header names and the default size in one place, I declare three interface constants: HEADER_PAGE_NUM as "X-Page-Num", HEADER_PAGE_ROW as "X-Page-Row" and DEFAULT_PAGE_ROW as 10. Interface fields are implicitly public static final, and Retrofit ignores fields when it validates the interface. Annotation values need compile-time constants, and both the @Header(HEADER_PAGE_NUM) reference and the expression HEADER_PAGE_ROW + ":" + DEFAULT_PAGE_ROW qualify. The concatenation folds at compile time to the string "X-Page-Row:10". That is character for character what the annotation holds today, so the fixed header Retrofit parses from it is the same name and the same value.

Here is a worked example. Today, allReplyMsg(2, "u1") sends a GET to group/v1/message/comment-me/u1 with X-Page-Num: 2 and X-Page-Row: 10. After the change, the same call sends exactly that request, because the two-argument declaration still has the same path, the same fixed header and the same page-number binding. The new call allReplyMsg(2, 20, "u1") sends a GET to the same path with X-Page-Num: 2 and a single X-Page-Row: 20. The @-mention side works the same way. allAtMsg(1, "u1") still asks group/v1/message/at-me/u1 for ten rows, and allAtMsg(1, 5, "u1") asks for five.

There are edge cases in the value of pageRow. Retrofit turns an int header value into its decimal string, the same way it already does for X-Page-Num, so zero or a negative number would go out as "0" or "-3". An interface without default methods cannot check the argument, and I do not want to add default methods. Whether the Java 8 desugaring on the Android side supports them here would still have to be checked, and validation is not the point of this change anyway. So the doc comment on each overload says the value is sent as given and that callers should pass a positive count. What the server does with a bad count is its own business, and the client does not try to guess.

The comments need care. The doc on the two-argument allReplyMsg now carries the Chinese summary first, and it names the default as DEFAULT_PAGE_ROW, ten rows, so the "ten rows per page" statement stays true. The doc on allAtMsg said it uses the same paging as allReplyMsg. With two forms of allReplyMsg that reference becomes vague, so it now points at the two-argument form. The interface-level Javadoc gets a paragraph explaining that both message lists page through X-Page-Num and X-Page-Row, and that each has a default form and an explicit form. The file header comment lists what the service covers, so it now mentions the paged reply and @-mention message lists next to message counts.

Nothing else in the interface has to change. getUnreadCount and the two set-all-read calls take only a user id and have nothing to do with paging. Some other list calls page by method string and timestamp, and none by headers, so the new constants must not be described as applying to them. The interface paragraph names only the two message lists. UserRelationPresenter also builds this service, probably for the follow and fan lists. Those methods keep their signatures, so it is unaffected.

A test should pin down behaviour against a mock HTTP server that records requests. The two-argument allReplyMsg and allAtMsg must still send exactly one X-Page-Row header with the value 10, plus the given X-Page-Num, to the right path. The three-argument forms must send exactly one X-Page-Row header carrying the caller's value, never a second header with 10 next to it, along with the page number and the path with the user id filled in. One more check is worth having: both overloads can be created from the same Retrofit instance and called one after the other without interfering, which confirms that the per-Method caching keeps them apart.

Finally, because DEFAULT_PAGE_ROW is public, callers that count rows to decide whether another page exists can compare against the constant instead of a literal 10 copied into their own code. That comparison is probably what the message screen does today with its own number. Moving it to the constant can come later, and the present behaviour does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the circle feature: sections, topic lists and details,
- * replies, comments, praises, user follows, reports and message counts. Retrofit generates the
- * implementation. Each method returns an RxJava Observable that makes the HTTP call when
+ * replies, comments, praises, user follows, reports, message counts and the paged reply and
+ * @-mention message lists. Retrofit generates the implementation. Each method returns an RxJava
+ * Observable that makes the HTTP call when
  * subscribed and emits the server's ResponseTag envelope around the typed entity. Paths here have
  * no leading slash, so they resolve relative to the Retrofit base URL. Calls that create, delete
  * or pin content, and topic detail, send the user's token in a "token" header. Other calls pass
@@ -45,8 +46,28 @@
  * class, so callers can only inspect the envelope. Follow, praise and attention pairs share one
  * path and differ only in POST versus DELETE, so the HTTP verb alone decides whether the relation
  * is added or removed.
+ * <p>
+ * The reply and @-mention message lists are paged through request headers: X-Page-Num picks the
+ * page and X-Page-Row sets how many rows one page holds. Each of these lists has a two-argument
+ * form that keeps the default of DEFAULT_PAGE_ROW rows per page, and a three-argument form in
+ * which the caller chooses the row count. The other list calls do not use these headers.
  */
 public interface CircleService {
+
+    /**
+     * Request header that selects which page of a paged message list the server returns.
+     */
+    String HEADER_PAGE_NUM = "X-Page-Num";
+
+    /**
+     * Request header that sets how many rows one page of a paged message list holds.
+     */
+    String HEADER_PAGE_ROW = "X-Page-Row";
+
+    /**
+     * Rows per page used by the paged message lists when the caller does not choose a size.
+     */
+    int DEFAULT_PAGE_ROW = 10;
 
     /**
      * 获取圈子版面列表(圈子)
@@ -129,29 +150,50 @@
 
 
     /**
+     * 获取所有的回复消息
+     * <p>
      * Unlike most methods here, this one wraps the envelope in retrofit2.Response, so the caller
      * can read the HTTP status and response headers as well as the body. The fixed X-Page-Row
-     * header asks for ten rows per page, and the pageNumber argument goes out as the X-Page-Num
-     * header to pick the page.
+     * header asks for DEFAULT_PAGE_ROW (ten) rows per page, and the pageNumber argument goes out
+     * as the X-Page-Num header to pick the page.
      */
     @GET("group/v1/message/comment-me/{user_id}")
+    @Headers({HEADER_PAGE_ROW + ":" + DEFAULT_PAGE_ROW})
+    Observable<Response<ResponseTag<List<ReplyMsg>>>> allReplyMsg(@Header(HEADER_PAGE_NUM) int pageNumber, @Path("user_id") String userId );
+
     /**
      * 获取所有的回复消息
-     */
-    @Headers({"X-Page-Row:10"})
-    Observable<Response<ResponseTag<List<ReplyMsg>>>> allReplyMsg(@Header("X-Page-Num") int pageNumber, @Path("user_id") String userId );
-
-
-    /**
-     * Uses the same paging as allReplyMsg, ten rows per page chosen by the X-Page-Num header, and
-     * also returns the full retrofit2.Response, here for @-mention messages.
+     * <p>
+     * Same endpoint and return type as the two-argument allReplyMsg, but the caller chooses the
+     * page size: pageRow goes out as the only X-Page-Row header instead of the fixed default, and
+     * pageNumber goes out as X-Page-Num. The row count is sent as given, so callers should pass a
+     * positive value.
+     */
+    @GET("group/v1/message/comment-me/{user_id}")
+    Observable<Response<ResponseTag<List<ReplyMsg>>>> allReplyMsg(@Header(HEADER_PAGE_NUM) int pageNumber, @Header(HEADER_PAGE_ROW) int pageRow, @Path("user_id") String userId);
+
+
+    /**
+     * 获取所有的@消息
+     * <p>
+     * Uses the same paging as the two-argument allReplyMsg, DEFAULT_PAGE_ROW (ten) rows per page
+     * chosen by the X-Page-Num header, and also returns the full retrofit2.Response, here for
+     * @-mention messages.
      */
     @GET("group/v1/message/at-me/{user_id}")
+    @Headers({HEADER_PAGE_ROW + ":" + DEFAULT_PAGE_ROW})
+    Observable<Response<ResponseTag<List<ReplyMsg>>>> allAtMsg(@Header(HEADER_PAGE_NUM) int pageNumber, @Path("user_id") String userId );
+
     /**
      * 获取所有的@消息
-     */
-    @Headers({"X-Page-Row:10"})
-    Observable<Response<ResponseTag<List<ReplyMsg>>>> allAtMsg(@Header("X-Page-Num") int pageNumber, @Path("user_id") String userId );
+     * <p>
+     * Same endpoint and return type as the two-argument allAtMsg, but the caller chooses the page
+     * size: pageRow goes out as the only X-Page-Row header instead of the fixed default, and
+     * pageNumber goes out as X-Page-Num. The row count is sent as given, so callers should pass a
+     * positive value.
+     */
+    @GET("group/v1/message/at-me/{user_id}")
+    Observable<Response<ResponseTag<List<ReplyMsg>>>> allAtMsg(@Header(HEADER_PAGE_NUM) int pageNumber, @Header(HEADER_PAGE_ROW) int pageRow, @Path("user_id") String userId);
 
     /**
      * 直接置为已读
